Fields can be picked from a list headed by an "all" entry, but the model only knows about a single field. Nothing says how ticking "all" relates to the other entries, and an object from the server without an id ends up with the same id as "all". We want the model to build the selection list from the server's JSON array, "all" first and entries without a usable id left out, to keep "all" and the individual ticks consistent, and to report the chosen ids without the "all" id. Existing single-field behaviour must stay unchanged.

The class describes one field: an id, a name and a checked flag. The "all" entry is just another instance that has been through initAll, which sets the id to -1, takes the name from StringCache and clears the flag. What makes that entry special, namely that it stands for every other row, is written down nowhere in the model. A screen showing such a list has to know that -1 means "all" and work out the rest itself.

The same number also has a second meaning. The no-argument constructor starts at -1, and so do the JSONObject and Parcel constructors before they fill themselves in. setModel falls back to -1 as well when field_id is absent or cannot be read as a number. So a row the server sent without an id is, by id, indistinguishable from the "all" entry. That does little harm while each object is looked at alone, but it matters as soon as code asks which row is "all".

Take an array of two objects, one with field_id 4 and field_name "Law", the other with only field_name "Misc". Under the present lines, new Field on the first gives id 4 and "Law", and on the second gives id -1 and "Misc". Put an initAll entry in front and the list has ids -1, 4, -1. Anything that treats -1 as "all" now finds two such rows, and sending the checked ids on could include a -1 that refers to nothing.

With the new lines, createSelection on that array returns two entries: the "all" entry with id -1 and the cached name, then "Law" with id 4. "Misc" is left out, because it has no id by which it could be chosen. Leaving it out is a deliberate choice: a row that can be ticked but never reported is worse than one that does not appear. An object whose field_id really is -1 goes the same way, which also guarantees exactly one "all" row.

I considered a separate boolean marking the "all" entry instead of relying on the id. That would tell an unfilled instance from a real "all" entry, but it adds state that has to travel through the parcel and would probably show up in Gson output too, since this class carries SerializedName annotations. The ambiguity only bites inside a list, and the list builder is where it can be removed. So the id stays the marker, under the public constant ALL_ID, and isAll compares against it. The comments on both say that an instance without an id answers true as well.

The constant also replaces the literal -1 in the three constructors, in initAll and in the optLong fallback. The values stay the same; the point is that isAll depends on those places agreeing, and one name makes that dependency visible. It is typed long because fieldId receives it, and optLong takes a long fallback, so no conversion changes.

For ticking, select takes the list, a position and the new state. If the row at that position is "all", every row takes the state. Otherwise only that row changes, and "all" becomes checked exactly when every ordinary row is. I take a position rather than a Field because a list that has been through a parcel holds new instances, and a reference kept from before would no longer be the object in the list.

Following this with ids -1, 4 and 7, all unchecked: selecting position 1 checks 4 and leaves "all" unchecked, because 7 is still off. Selecting position 2 checks 7, and now "all" becomes checked too. Unchecking position 1 clears 4 and also clears "all", while 7 stays on, so checkedIds gives a list holding just 7. Under the present lines each flag lives only in its own instance, so "all" would keep whatever it had been given until the caller corrected it.

checkedIds skips the "all" row in every case. When "all" is checked through select, every ordinary row is checked too, so the result is the full set of real ids, and no caller has to interpret -1. The result follows list order. An empty result means that nothing real is chosen, which also covers a list consisting of the "all" entry alone.

Edge cases in the builder are few. A null array gives a list with only "all", which suits a response in which the key is missing, since optJSONArray returns null there. Array elements that are not objects come back null from optJSONObject and are skipped. In select, a position outside the list fails with the list's own index exception; I leave that alone, because silently ignoring a wrong position would hide a mistake in the caller.

These operations are static methods on the model rather than a new list class. FieldsFragment already receives its selection in notifySelectionChanged as an ArrayList of Field, so createSelection returns that same type and the other two methods accept any List. The fragment keeps compiling as it is and can adopt the new methods when it suits; whether it currently has its own handling of "all" still has to be checked before switching it over. Nothing an existing caller uses changes its name or its result.

One thing deserves a check. The class implements Serializable, and new public members alter the default serial version unless one is pinned. That is harmless for objects passed within a running app, which is probably the only use, but instances kept on disk in Java serialised form across an update would no longer load. The instance fields themselves are unchanged, so parcel and JSON contents stay as they are.

A test should pin down the builder with a mixed array: "all" first, rows in server order, rows without an id and non-object elements dropped, and a null array yielding one entry. For select it should cover checking and unchecking "all", checking the last remaining row, and unchecking one row out of a full set. checkedIds should be asserted after each of these, with particular care that -1 never appears. It is also worth asserting that a plain new Field still has id -1 and is unchecked.

@@ -3,6 +3,8 @@
  * the JSONObject constructor or setModel and passed between Android components as a Parcelable.
  * Every constructor starts from id -1 and unchecked. initAll turns an instance into the "all"
  * entry, with id -1 and a name from the string cache.
+ * The static methods work on a whole selection list: createSelection builds it from JSON, select
+ * keeps the "all" entry and the other entries consistent, and checkedIds reads the result.
  */
 package com.torberex.app.data.remote.model;
 
@@ -13,12 +15,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class Field implements Parcelable, Serializable {
+    /**
+     * Id of the "all" entry. An instance that has not been given an id carries the same value.
+     */
+    public static final long ALL_ID = -1;
+
     @SerializedName("field_id")
     private long fieldId;
     @SerializedName("field_name")
@@ -30,7 +40,7 @@
     private boolean isChecked;
 
     public Field() {
-        fieldId = -1;
+        fieldId = ALL_ID;
         isChecked = false;
     }
 
@@ -41,13 +51,13 @@
     }
 
     public Field(JSONObject jObj) {
-        fieldId = -1;
+        fieldId = ALL_ID;
         isChecked = false;
         setModel(jObj);
     }
 
     public Field(Parcel parcel) {
-        fieldId = -1;
+        fieldId = ALL_ID;
         isChecked = false;
         readFromParcel(parcel);
     }
@@ -69,14 +79,80 @@
     }
 
     public void initAll() {
-        fieldId = -1;
+        fieldId = ALL_ID;
         fieldName = StringCache.INSTANCE.getString("all");
         isChecked = false;
     }
 
+    /**
+     * Goes by the id alone, so it is also true for an instance that has no id yet.
+     */
+    public boolean isAll() {
+        return fieldId == ALL_ID;
+    }
+
+    /**
+     * Returns the "all" entry followed by the fields in jArr, in their order and all unchecked.
+     * A null jArr gives the "all" entry alone.
+     */
+    public static ArrayList<Field> createSelection(JSONArray jArr) {
+        ArrayList<Field> fields = new ArrayList<>();
+        Field all = new Field();
+        all.initAll();
+        fields.add(all);
+        int count = jArr == null ? 0 : jArr.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject jObj = jArr.optJSONObject(i);
+            if (jObj == null) {
+                continue;
+            }
+            Field field = new Field(jObj);
+            // Without a usable id the entry would pass for a second "all" entry.
+            if (!field.isAll()) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Checks or unchecks the entry at position. The "all" entry passes its state to every entry;
+     * after any other entry, "all" is checked exactly when all the others are.
+     */
+    public static void select(List<Field> fields, int position, boolean checked) {
+        Field target = fields.get(position);
+        target.setChecked(checked);
+        boolean allChecked = checked;
+        for (Field field : fields) {
+            if (target.isAll()) {
+                field.setChecked(checked);
+            } else if (!field.isAll() && !field.isChecked()) {
+                allChecked = false;
+            }
+        }
+        for (Field field : fields) {
+            if (field.isAll()) {
+                field.setChecked(allChecked);
+            }
+        }
+    }
+
+    /**
+     * Returns the ids of the checked entries in list order, never the id of the "all" entry.
+     */
+    public static ArrayList<Long> checkedIds(List<Field> fields) {
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Field field : fields) {
+            if (field.isChecked() && !field.isAll()) {
+                ids.add(field.getFieldId());
+            }
+        }
+        return ids;
+    }
+
     public void setModel(JSONObject jObj) {
         try {
-            fieldId = jObj.optLong("field_id", -1);
+            fieldId = jObj.optLong("field_id", ALL_ID);
             // isNull is true for both a missing key and a JSON null, so either case gives null
             // rather than the text "null".
             fieldName = jObj.isNull("field_name") ? null : jObj.optString("field_name");
